In InputTextWatcher, the check-row and radio-row branches of onTextChanged each carry their own copy of the same rules. Each one swaps ASCII commas for full-width ones in the "other" field, puts the cursor at the end, and otherwise looks up the row's bean in the body status adapter. The copies differ only in names and types, so a fix to the comma rule in one can easily miss the other. Please have each of these rules stated once and used by both row kinds. Typing, cursor position and stored text must behave exactly as they do now.

The two body status branches of onTextChanged do the same job twice. Case 1 casts the holder to BodyStatusCheckHolder, the default branch casts it to BodyStatusRadioHolder, and from there both run the same steps: take the text, test it for an ASCII comma, rewrite the field if there is one, and otherwise find the row's bean and call setOtherStr. The second copy even says so in its comment, "Same steps as case 1", and has to use names like editText2 and submittedText2 because the two share one switch scope.

The comma rule is the part that worries me most. It is three statements whose order matters: replace, setText, setSelection with the cleaned length. Only the first copy explains why the cursor is moved. Someone who later changes which characters are swapped, or how the cursor is placed, has to remember both branches, and nothing fails to compile if they forget one. Check rows and radio rows would then quietly treat the same typing differently.

What really differs between the branches is small: the holder type that exposes otherEdit, and the bean type that exposes setOtherStr. I see nothing in these lines that gives the two holders or the two beans a common type, so those casts stay in their branches. Everything else can be expressed once, on an EditText and a String for the comma rule, and on a position for the bean lookup.

I therefore want two small private methods. replaceAsciiCommas takes the field and the text, returns false without touching the field when there is no ASCII comma, and otherwise rewrites the field, moves the cursor and returns true. bodyStatusItem casts the adapter to MeBodyStatusAdapter and returns the entry of its items at a position. Each branch then reads as one condition followed by the position check and its own typed bean.

I consider folding everything into one method that takes the field and the text and stores the result too. That method would have to look at type again to choose between MeBodyStatusCheckBean and MeBodyStatusRadioBean, which repeats inside the helper the decision the switch has just made. Passing the setter in as a callback would avoid that, but it is more machinery than two short branches deserve. Putting an interface on the beans would be tidier still, yet it reaches into other classes for a local tidy-up.

Take "a,b" typed into a check row. Today the comma test is true, cleaned becomes "a，b", the field is set to it and the cursor goes to index 3; the else part is skipped, so this call never passes "a,b" to the bean. With the helper, replaceAsciiCommas performs the same three statements and returns true, the negated condition is false, and this call again stores nothing. A radio row gives the same result through the same method.

There is a nested call to keep in mind. MeBodyStatusAdapter attaches this watcher to otherEdit itself, with type 1 or 2, so setText inside the callback makes the platform call onTextChanged again with "a，b" before setSelection runs. That inner call finds no ASCII comma and stores "a，b" if the holder has a position. The outer call must then not store its own text, or it would overwrite the cleaned value with "a,b". Returning true from the helper is what keeps that guarantee, so the javadoc says that the caller stores nothing in that case.

For comma-free text such as "knee", the present code reads the binding adapter position and, if it is not -1, fetches the item and calls setOtherStr("knee"). The new lines do the same in the same order: the helper returns false, the position is read afterwards, and the -1 check still stands in front of the lookup. An unbound row therefore never reaches the list, and the adapter is still only cast once a position exists. An empty string also contains no comma, so clearing the field still stores an empty value.

The lookup returns Object, and each branch keeps its cast to its own bean class. A row whose bean does not match the type code therefore still fails with a ClassCastException at the same point, rather than being silently ignored. The comments need some care too: the "a,b" example and the remark about the cursor belong with the shared rule, while the note that text with an ASCII comma is not stored stays beside the condition in case 1, where a reader of the branch needs it.

A test for this should run the same inputs against types 1 and 2. For "a,b" it should check that the field holds "a，b", that the selection is 3 and that the bean ends with "a，b"; for "knee" that the field is not rewritten and the bean holds "knee"; and for a holder at position -1 that no bean changes. Nothing changes for the adapters, since the constructor call and the type codes they pass remain valid as they are.

@@ -47,6 +47,32 @@
     private final void handleEditableUpdate(Editable editable) { }
     private final void handleChangeSequence(int i, int i2, int i3, CharSequence charSequence) { }
 
+    /**
+     * Rewrites the field if the text holds an ASCII comma, swapping each one for a full-width
+     * comma. For "a,b" the field becomes "a，b" and the cursor goes to index 3, the end.
+     *
+     * @return true if the field was rewritten, in which case the caller must not store the text
+     */
+    private static boolean replaceAsciiCommas(EditText editText, String text) {
+        if (!text.contains(",")) {
+            return false;
+        }
+        String cleaned = text.replace(",", "\uff0c");
+        editText.setText(cleaned);
+        // setText resets the cursor, so it is put back after the last character.
+        editText.setSelection(cleaned.length());
+        return true;
+    }
+
+    /**
+     * Returns the bean of a body status row. The adapter must be a MeBodyStatusAdapter, and the
+     * caller casts the result to the bean type of its row.
+     */
+    private Object bodyStatusItem(int position) {
+        List items = ((MeBodyStatusAdapter) this.adapter).items;
+        return items.get(position);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.type;
@@ -77,23 +103,13 @@
                 break;
             case 1:
                 BodyStatusCheckHolder checkHolder = (BodyStatusCheckHolder) this.holder;
-                EditText editText = checkHolder.otherEdit;
                 String submittedText = charSequence.toString();
                 // In this branch, text holding an ASCII comma is only rewritten in the field and
-                // not stored. For "a,b" the field becomes "a，b" and the cursor goes to index 3,
-                // the end.
-                if (submittedText.contains(",")) {
-                    // ASCII commas are swapped for full-width ones
-                    String cleaned = submittedText.replace(",", "\uff0c");
-                    editText.setText(cleaned);
-                    // setText resets the cursor, so it is put back after the last character.
-                    editText.setSelection(cleaned.length());
-                } else {
+                // not stored.
+                if (!replaceAsciiCommas(checkHolder.otherEdit, submittedText)) {
                     int pos = checkHolder.getBindingAdapterPosition();
                     if (pos != -1) {
-                        MeBodyStatusAdapter checkAdapter = (MeBodyStatusAdapter) this.adapter;
-                        List list = checkAdapter.items;
-                        MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) list.get(pos);
+                        MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) bodyStatusItem(pos);
                         // Only comma-free text reaches the bean here, and it replaces the whole
                         // other string.
                         bean.setOtherStr(submittedText);
@@ -103,18 +119,11 @@
             default:
                 // Same steps as case 1, but for radio rows and MeBodyStatusRadioBean.
                 BodyStatusRadioHolder radioHolder = (BodyStatusRadioHolder) this.holder;
-                EditText editText2 = radioHolder.otherEdit;
                 String submittedText2 = charSequence.toString();
-                if (submittedText2.contains(",")) {
-                    String cleaned = submittedText2.replace(",", "\uff0c");
-                    editText2.setText(cleaned);
-                    editText2.setSelection(cleaned.length());
-                } else {
+                if (!replaceAsciiCommas(radioHolder.otherEdit, submittedText2)) {
                     int pos2 = radioHolder.getBindingAdapterPosition();
                     if (pos2 != -1) {
-                        MeBodyStatusAdapter radioAdapter = (MeBodyStatusAdapter) this.adapter;
-                        List list2 = radioAdapter.items;
-                        MeBodyStatusRadioBean bean2 = (MeBodyStatusRadioBean) list2.get(pos2);
+                        MeBodyStatusRadioBean bean2 = (MeBodyStatusRadioBean) bodyStatusItem(pos2);
                         bean2.setOtherStr(submittedText2);
                     }
                 }
